M360TopBar can show only a back button and a title, so a screen that needs a search, share or help button beside the title has to build its own bar. Let callers place optional controls at the end of the bar. Also offer them a ready icon button that matches the back button's target size and tint, takes its own content description and test tag, and can be mirrored in right-to-left layouts when its icon needs it. Long titles must still shorten with an ellipsis instead of pushing the controls out. Bars that pass no controls must look and behave as they do today.

M360TopBar accepts a title, an onBack callback and a modifier, and its Row emits just two things: BackIcon and the title Text. The Text carries weight(1f), so it claims all the width that BackIcon leaves. There is no parameter through which a caller can add a third element to that Row. The modifier only affects the bar from outside, so a screen that wants a share button has to overlay one on the title or write another bar.

The natural answer is a slot at the end of the Row. I add an actions parameter of type @Composable RowScope.() -> Unit with an empty default and call it after the title. A fixed icon and callback pair would be simpler to call, but it would limit every bar to one button and would need another parameter for each further case. The RowScope receiver follows the Material convention and tells the caller that the controls are laid out side by side. It also lets a caller apply weight to a control, which would then share space with the title; that is a deliberate choice by the caller, so I do not guard against it.

A slot alone would leave each screen to recreate the look of the back button. BackIcon is private and fixes its drawable, description and tag, so nothing in it can be reused for another icon. I therefore move its Icon call into a public M360TopBarAction, which takes the painter, the content description, the click handler and the test tag. BackIcon then calls it with the arrow, R.string.back and "backButton", so the tint and the use of iconButtonModifier are defined once for the back button and the actions.

Mirroring needs care. BackIcon always applies autoMirrored, which is right for an arrow that points towards the start edge. It would be wrong for a question mark or a magnifying glass, which should probably look the same in both directions. M360TopBarAction therefore has a mirrorInRtl parameter that defaults to false, and BackIcon passes true. A send or forward icon can opt in the same way.

The layout works because a Row measures its unweighted children before it divides the remaining width among the weighted ones. Take a bar laid out 360dp wide, with the 48dp target that BackIcon uses. Today the title gets 312dp, of which 16dp is end padding, so 296dp is left for text. With two M360TopBarAction buttons the title gets 360 - 48 - 96 = 216dp, or 200dp for text. A longer title still ends in an ellipsis, since maxLines and overflow are untouched. With the default empty slot nothing extra is emitted, and the text keeps its 296dp.

I keep the 16dp end padding on the title in both cases. Without actions it is the margin to the edge of the bar, as now. With actions it separates the text from the first button. The last button then sits against the end edge of the Row, just as the back button sits against its start edge, so the bar stays balanced without a second padding rule.

Existing calls stay valid because actions comes last and has a default. Placing it last also allows trailing lambda syntax. That cannot capture a lambda meant for onBack, because the last parameter today is modifier, so no current call can pass onBack as a trailing lambda. The comment above the title says that it takes the rest of the row after the back button, which stops being true once actions are present, so I reword it along with the KDoc.

A Compose test should first pin the title-only bar: the node tagged "backButton" exists, has the back description and calls onBack when clicked. A second test should pass two actions and a very long title at a fixed width, then check that both actions are fully displayed in the order given and that each click reaches its own handler. A right-to-left check should confirm that the arrow is still flipped, while an action with the default mirrorInRtl is not.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,13 +29,17 @@
 import com.m360.android.design.compose.theme.M360Theme
 
 /**
- * A 56dp bar with a back button and a one-line title.
+ * A 56dp bar with a back button, a one-line title and optional actions at the end.
+ *
+ * The actions are laid out in the bar's row, in the order they are emitted. Use M360TopBarAction
+ * for icon buttons that match the back button.
  */
 @Composable
 fun M360TopBar(
     title: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -42,8 +48,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BackIcon(onBack)
-        // The title takes the rest of the row after the back button, stays on one line with an
-        // ellipsis, and is marked as a heading for accessibility services.
+        // The title takes the width left by the back button and the actions, stays on one line with
+        // an ellipsis, and is marked as a heading for accessibility services.
         Text(
             text = title,
             color = M360Theme.colors.foregroundNeutralBold,
@@ -55,7 +61,31 @@
                 .padding(end = 16.dp)
                 .semantics { heading() },
         )
+        actions()
     }
+}
+
+/**
+ * An icon button for the actions of M360TopBar, with the same target and tint as the back button.
+ *
+ * Set mirrorInRtl for icons that point in a direction, so that they flip in right-to-left layouts.
+ */
+@Composable
+fun M360TopBarAction(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    testTag: String,
+    mirrorInRtl: Boolean = false,
+) {
+    // iconButtonModifier gives the icon a 48dp round target and the test tag.
+    val buttonModifier = iconButtonModifier(onClick = onClick, testTag = testTag)
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = M360Theme.colors.foregroundNeutralBold,
+        modifier = if (mirrorInRtl) buttonModifier.autoMirrored() else buttonModifier,
+    )
 }
 
 /**
@@ -86,12 +116,12 @@
 
 @Composable
 private fun BackIcon(onBack: () -> Unit) {
-    // The arrow goes through iconButtonModifier for a 48dp round target with the "backButton" test
-    // tag, and autoMirrored flips it in right-to-left layouts.
-    Icon(
+    // The arrow points to the start edge, so it has to flip in right-to-left layouts.
+    M360TopBarAction(
         painter = painterResource(R.drawable.ic_arrow_back),
         contentDescription = stringResource(R.string.back),
-        tint = M360Theme.colors.foregroundNeutralBold,
-        modifier = iconButtonModifier(onClick = onBack, testTag = "backButton").autoMirrored(),
+        onClick = onBack,
+        testTag = "backButton",
+        mirrorInRtl = true,
     )
 }
